In the custom stamp creator, the date and time rows each show a label beside a switch, but only the switch reacts to touch. Tapping the label does nothing, and a screen reader meets the text and an unnamed switch as separate elements. Each row should behave as one switch across its full width, announced with its label, and still be found under its existing test tag. Tapping replaces dragging the thumb. Both rows should share one definition, without long argument lists that make the two flags easy to swap. Title and preview results must stay the same.

The two rows in renderItem are built the same way: a full-width Row with a Text on one side and a Switch on the other, pushed apart by Arrangement.SpaceBetween. The only interactive element is the Switch, because onCheckedChange is set there and the Row's modifier is just fillMaxWidth(). Most of the row's width therefore looks like part of the setting but ignores a tap.

Accessibility has the same cause. Text and Switch are siblings, and nothing merges their semantics. A screen reader can focus the text, which offers no action, and then the switch, which has a state but no name. With two such rows under each other, a user who lands directly on a switch cannot tell whether it controls the date or the time.

I want the Row to own the toggle. Modifier.toggleable from the foundation library takes the current value, a role and a callback, and it merges the semantics of its descendants. With Role.Switch on the row, the label becomes the name of the control and the flag becomes its state. The inner Switch then gets a null onCheckedChange, so it only draws the state and does not compete for the same touch.

A smaller alternative is to put a clickable on the Text that calls the same handler. That would make the label respond, but the gap between label and switch would stay dead, and there would be two actionable elements for one setting. A contentDescription on the Switch would name it but would leave the touch area as it is and have the label read twice. Making the row the control solves both problems at one point.

Take dateFlag at true and timeFlag at false, with a tap on the date label. Under the present lines nothing handles the tap, so dateFlag stays true. Under the new lines toggleable passes the negated value, false, to its callback, which calls onDateSwitchChanged(false), and dateFlag.setFlag receives false. The switch is still drawn from dateFlag.value, so it moves once the state has changed and the item recomposes.

Now take the same starting values with a tap directly on the time switch. Today the Switch reports true and onTimeSwitchChanged runs with flag set to true. With the row in charge, the tap reaches toggleable, which also reports true, and the same handler runs with the same argument. A tap on the switch itself therefore means what it meant before, and only the area around it gains behaviour.

The test tags need care. Both "custom_stamp_date_switch" and "custom_stamp_time_switch" sit on the Switch today. If they stayed there, they would mark a child with no action of its own, and in a merged semantics tree a child's tag is not lifted to the parent. I move each tag to the row with its text unchanged, so a lookup by tag finds the node that has the toggle state and the click action.

Size is the other thing that changes with a null onCheckedChange. The Material Switch reserves a minimum interactive size only when it handles input, so without a callback the row would become shorter than it is now. I put heightIn(min = 48.dp) on the row to keep a comfortable touch height. The switch also gives up the horizontal part of that reserved space, so its graphic probably sits a few dp closer to the end edge, which I accept.

Dragging the thumb is also tied to the Switch having a callback, so the thumb no longer follows a finger by itself. For a two-state setting inside a list item I consider a tap on the whole row the better gesture, and keeping both would bring back two input handlers for one flag. Press feedback now covers the row as well, which matches the area that responds.

Since every one of these decisions applies equally to date and time, I do not want to write them twice. The rows differ only in label, checked value, tag and handler, so one private composable with those four parameters covers both. The switch colours come from styling.switchColor() in both rows already, so they belong inside the shared composable. I name it renderToggleRow to match renderItem.

The handler calls are the other awkward part. Each call passes nine arguments, eight of which are the constructor's own properties. Both flags are MutableState<Boolean>, and onDateSwitchChanged takes dateFlag first while onTimeSwitchChanged takes timeFlag first. Swapping them compiles without complaint and would store the choice in the wrong flag. The present calls are in the right order, but a comment is all that protects them.

The parameters have the same names and types as the properties that fill them. If each handler takes only flag, the names in its body resolve to those properties, which are the same instances that arrive as arguments today. The bodies can therefore stay as they are. Both handlers are private, so their signatures matter only inside this class, and the constructor and renderItem keep their shape for whoever builds the item.

I keep two handlers instead of folding them into one. The date handler stores its value through setFlag and the time handler through setFlagState, and I would have to check that these two do the same before replacing one with the other. The order also matters: the preview reads titleText.value, so it has to be built after the title is set. Leaving the bodies alone keeps that order and the title's argument order without further thought.

A Compose UI test should find each row by its tag, check that it has the switch role and contains the label, and click it away from the switch graphic. It should then assert that the matching flag has flipped, that the other flag has not, and that stampItem holds a preview built from the new title. Running this for both tags, with the other flag once on and once off, would catch a mix-up between date and time. A final check that the row is at least 48 dp high would pin the touch height.

@@ -1,7 +1,7 @@
 /*
  * Renders the date and time toggle rows of a custom stamp item and keeps the stamp preview in step
  * with them. The composable reads the MutableState holders passed to the constructor, so it
- * recomposes when any of them change. Flipping a switch calls a handler that stores the new flag
+ * recomposes when any of them change. Tapping either row calls a handler that stores the new flag
  * and rebuilds the title text from both flags. The handler then builds a fresh stamp preview from
  * the count, the stamp text, that title and the base item. The title must be rebuilt before the
  * preview, because the preview reads titleText.value.
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
 import com.pspdfkit.annotations.stamps.StampPickerItem
@@ -58,60 +61,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(text = stringResource(R.string.pspdf__date_switch))
-                // The switch shows dateFlag.value and does not flip itself; it moves only after
-                // the handler updates that state and the row recomposes.
-                Switch(checked = dateFlag.value,
-                    onCheckedChange = { flag ->
-                        onDateSwitchChanged(context, item, dateFlag, timeFlag, titleText, count, stampText, stampItem, flag)
-                    },
-                    modifier= Modifier.debugTestTag("custom_stamp_date_switch"),
-
-                    colors = SwitchDefaults.colors(checkedThumbColor = Color(styling.switchColor()),
-                        checkedTrackColor = Color(styling.switchColor())))
-
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(text = stringResource(R.string.pspdf__time_switch))
-                // The handler takes timeFlag before dateFlag, in the order onTimeSwitchChanged
-                // declares its parameters.
-                Switch(checked = timeFlag.value,
-                    onCheckedChange = { flag ->
-                        onTimeSwitchChanged(context, item, timeFlag, dateFlag, titleText, count, stampText, stampItem, flag)
-                    },
-                    modifier= Modifier.debugTestTag("custom_stamp_time_switch"),
-
-                    colors = SwitchDefaults.colors(checkedThumbColor = Color(styling.switchColor()),
-                        checkedTrackColor = Color(styling.switchColor())))
-
-            }
+            // A row shows the current value of its flag and does not flip itself; it changes only
+            // after the handler updates that state and this item recomposes.
+            renderToggleRow(
+                label = stringResource(R.string.pspdf__date_switch),
+                checked = dateFlag.value,
+                testTag = "custom_stamp_date_switch",
+                onCheckedChange = { flag -> onDateSwitchChanged(flag) }
+            )
+            renderToggleRow(
+                label = stringResource(R.string.pspdf__time_switch),
+                checked = timeFlag.value,
+                testTag = "custom_stamp_time_switch",
+                onCheckedChange = { flag -> onTimeSwitchChanged(flag) }
+            )
         }
     }
 
-    /**
-     * Receives the constructor's state holders as arguments instead of reading the fields.
-     */
-    private fun onDateSwitchChanged(
-        context: Context,
-        item: StampPickerItem,
-        dateFlag: MutableState<Boolean>,
-        timeFlag: MutableState<Boolean>,
-        titleText: MutableState<String>,
-
-        count: MutableIntState,
-        stampText: MutableState<String>,
-        stampItem: MutableState<StampPickerItem>,
-        flag: Boolean
-    ) {
+    private fun onDateSwitchChanged(flag: Boolean) {
         dateFlag.setFlag( flag)
 
         // Reads both flags back from state after setFlag instead of using flag directly. The title
@@ -127,17 +94,7 @@
 
     }
 
-    private fun onTimeSwitchChanged(
-        context: Context,
-        item: StampPickerItem,
-        timeFlag: MutableState<Boolean>,
-        dateFlag: MutableState<Boolean>,
-        titleText: MutableState<String>,
-        count: MutableIntState,
-        stampText: MutableState<String>,
-        stampItem: MutableState<StampPickerItem>,
-        flag: Boolean
-    ) {
+    private fun onTimeSwitchChanged(flag: Boolean) {
         // Mirrors the date handler but stores the flag through setFlagState instead of setFlag.
         timeFlag.setFlagState( flag)
 
@@ -151,4 +108,33 @@
         stampItem.setStampItem(createStampPreview(context, count.value, stampText.value, titleText.value, item))
 
     }
+
+    /**
+     * Draws a label and its switch as one control. The row owns the toggle action, the switch role
+     * and the test tag; the switch inside it only displays the state.
+     */
+    @Composable
+    private fun renderToggleRow(
+        label: String,
+        checked: Boolean,
+        testTag: String,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        Row(
+            // A switch without a callback reserves no minimum touch height, so the row does.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+                .debugTestTag(testTag),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = label)
+            Switch(checked = checked,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(checkedThumbColor = Color(styling.switchColor()),
+                    checkedTrackColor = Color(styling.switchColor())))
+        }
+    }
 }
